Pressing the monitor button with no target chosen does nothing and gives no feedback. A target with an address but no chain is sent as is, which builds a malformed monitor id. The user should be told what is missing and taken straight to the input dialog.

Today the click handler on btn_monitor returns silently when address is empty. The comment above it says outright that no message is shown. The handler never looks at chain, so submitTokenMonitor or submitUserMonitor builds monitor_id as address + "-" + chain whatever chain holds.

Chain can be missing in two ways I can see. In add mode, init_chain is read with bundle.getString, which gives null when the extra is absent. Also, the input dialog's confirm handler checks only the address and, for wallets, the name. It copies the chain view's text as chain without checking it, and when nothing was picked that text is probably empty.

So with init_address "0xabc" and no init_chain, pressing the button now posts monitor_id "0xabc-null". With no address at all, the button appears dead.

I want one rule in both places: a target needs an address and a chain. In the submit handler, an empty address or chain shows a toast naming the missing piece. It then opens showInputAddressDialog for the checked type, computed the same way the addressText click listener does, and returns. In the dialog's confirm handler, an empty chain gets its own toast after the address check, in the same style as the existing "Please Enter Address" and "Please Enter name" messages. Only opening the dialog without a toast would leave the user guessing which field is wrong, so I do both. Checking only in submit would let the dialog close on an incomplete target, so the dialog needs its own check.

With the new lines, the no-address case shows "Please Enter Address" and opens the dialog. The "0xabc" case with no chain shows "Please Select Chain", opens the dialog with the address prefilled, and sends nothing. In modify mode, address and chain come from splitting monitor_id and are normally both non-empty, so saving behaves as before. The confirm handler still assigns the fields before validating, so the comment about typed values surviving a rejected confirm stays true.

A test should pin four things: no request is made when chain is empty, the dialog refuses to close without a chain, the right message appears for each missing piece, and a complete target still submits unchanged.

@@ -138,9 +138,15 @@
         findViewById(R.id.btn_monitor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until an address has been chosen; no message is shown in that
-                // case.
-                if (TextUtils.isEmpty(address)) return;
+                // Nothing is sent until an address and a chain have been chosen; the user is told
+                // what is missing and the input dialog is opened for the current type.
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(chain)) {
+                    Toast.makeText(activity, TextUtils.isEmpty(address)
+                            ? "Please Enter Address" : "Please Select Chain", Toast.LENGTH_SHORT).show();
+                    boolean isContract = monitorTypeGroup.getCheckedRadioButtonId() == R.id.rb_monitor_contract;
+                    showInputAddressDialog(isContract);
+                    return;
+                }
                 if (monitorTypeGroup.getCheckedRadioButtonId() == R.id.rb_monitor_contract) {
                     submitTokenMonitor();
                 } else {
@@ -382,6 +388,10 @@
                     Toast.makeText(activity, "Please Enter Address", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TextUtils.isEmpty(chain)){
+                    Toast.makeText(activity, "Please Select Chain", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A name is required only for wallet monitors; for a contract the hidden name
                 // field may stay empty.
                 if (!contract && TextUtils.isEmpty(name)){
